On the band consent screen, going back while the full-screen loader is shown still reports a close with the checkbox values, even though work is in progress. Back should do nothing while the loader is visible, whether it comes from the back icon or the system gesture, and it should not leave the screen. Otherwise a close can compete with an operation that is still running. Once the loader is gone, back should work as it does today.

The screen has two copies of the same close logic. The onCloseClick lambda launches viewState.closeButtonClick.action with a Pair of analyticalPurposesChecked and provisionOfServicesChecked, and the BackHandler at the bottom launches exactly the same call. Neither of them looks at viewState.showLoader, although FullscreenLoader is driven by that flag on the line just above the BackHandler. The loader may well cover the back icon and absorb touches, but a system back gesture is not a touch on the form, so it reaches the BackHandler regardless.

I want the showLoader check inside onCloseClick, and I want the BackHandler to use that same lambda. That gives one rule for closing, and the icon and the gesture cannot drift apart later. Adding the check to each copy would also work, but it would duplicate the condition on top of the Pair that is already duplicated.

The tempting alternative is to pass enabled = !viewState.showLoader to BackHandler. That would be wrong here, because a disabled BackHandler does not consume the event. The gesture would go on to whichever handler comes next, probably the navigation host or the activity, and the user could leave the screen without closeButtonClick ever being called. The handler therefore has to stay enabled and do nothing while the loader is up.

Take a user who has ticked only the analytical box. With showLoader false, back sends Pair(true, false) today, and it still does afterwards. With showLoader true, back sends Pair(true, false) today, while with the check it launches nothing and the screen stays where it is. The flag is read when the user goes back, before the coroutine is launched, so a close that was already launched before the loader appeared still runs to its end. The press is dropped, not queued: when the loader disappears, the user has to go back again. The cost is that a loader which never ends would hold the user on this screen, so it still has to be checked that the code behind showLoader clears it on failure as well as on success.

The file's header comment says that the icon and the gesture both report the pair, so it needs the exception for the loader. A Compose test should set showLoader to true, press back, and assert that closeButtonClick receives no call and that the form is still displayed. It should then set showLoader to false, press back again, and expect exactly one call with the current pair. Running the same two steps through the back icon's callback would pin down that both routes follow one rule. A case with the loader hidden from the start, and only the analytical box ticked, should still yield Pair(true, false).

@@ -3,7 +3,7 @@
  * action. Each user action is passed to a callback in BandConsentViewState, launched in the
  * composition's coroutine scope. The checkbox values live in local saveable state and drive the
  * button's enabled flag and the close payload. Both the back icon and the system back gesture
- * report the pair of checkbox values.
+ * report the pair of checkbox values, except while the loader is shown, when both are ignored.
  */
 package app.state2
 
@@ -42,15 +42,18 @@
         viewState.screenViewed.action()
     }
 
-    // Closing reports the current state of both checkboxes
+    // Closing reports the current state of both checkboxes. It is ignored while the loader is
+    // shown, so that a close does not compete with an operation that is still running.
     val onCloseClick: () -> Unit = {
-        coroutineScope.launch {
-            viewState.closeButtonClick.action(
-                Pair(
-                    analyticalPurposesChecked.value,
-                    provisionOfServicesChecked.value
+        if (!viewState.showLoader) {
+            coroutineScope.launch {
+                viewState.closeButtonClick.action(
+                    Pair(
+                        analyticalPurposesChecked.value,
+                        provisionOfServicesChecked.value
+                    )
                 )
-            )
+            }
         }
     }
     ConsentGivingScreen(
@@ -114,15 +117,7 @@
     // Placed after the form so the loader is drawn over it while showLoader is true.
     FullscreenLoader(visible = viewState.showLoader)
     // The system back gesture sends the same pair as the back icon, for example (true, false) when
-    // only the analytical box is ticked.
-    BackHandler {
-        coroutineScope.launch {
-            viewState.closeButtonClick.action(
-                Pair(
-                    analyticalPurposesChecked.value,
-                    provisionOfServicesChecked.value
-                )
-            )
-        }
-    }
+    // only the analytical box is ticked. The handler stays enabled while the loader is shown, so
+    // the gesture is consumed here and does not leave the screen without a report.
+    BackHandler(onBack = onCloseClick)
 }
